The mod's config is written to disk only in preInit and at the start of postInit, before the proxy's postInit runs. Anything the proxy or a later loading step changes in the config is never saved. The config should also be saved once mod loading has finished.

Today the entry class saves the config in two places, each guarded by `config.getConfig().hasChanged()`. One save comes right after the ore scan in preInit. The other comes at the top of postInit, and the comment there says it deliberately runs before `proxy.postInit(event)`. Nothing saves after that call. If the proxy's postInit touches the config, that change stays in memory only. For example, the proxy might read a key that does not exist yet, which makes Forge's Configuration create the key and mark itself changed. In the present code `hasChanged()` is then true, but no code runs that would write the file. The key therefore never reaches disk and does not show up for users to edit.

One option is to move the postInit save below the proxy call. That would change the order the current comment describes, and it would still miss anything that happens after our postInit returns. Forge fires FMLLoadCompleteEvent once every mod has finished postInit, so a handler for it is the natural last point to flush. I am adding a `loadComplete` handler that repeats the same `hasChanged()`-guarded save and leaving the existing two saves exactly as they are. That keeps the rule that an unchanged file is never rewritten.

This needs a new import for FMLLoadCompleteEvent, and the class header comment has to change. It currently says Forge calls preInit, init and postInit in that order, and that each of them forwards to the proxy. The new handler does not forward to the proxy because the proxy has no such method and I am not adding one, so the comment must say that loadComplete only saves the config. Forge's `save()` probably clears the changed flag, so when nothing has changed since postInit the new handler does nothing.

Take a run where proxy.postInit creates one new key. With the present lines the file on disk lacks that key after loading. With the new lines, loadComplete sees `hasChanged()` as true, saves, and the key is in the file. A test should change the config after postInit, fire loadComplete, and then check that the key is on disk and that `hasChanged()` is false.

@@ -1,8 +1,9 @@
 /*
- * Forge entry point for the mod, accepted only on Minecraft 1.12.2. Forge calls preInit, init and
- * postInit in that order, and each one forwards to the sided proxy; preInit scans the ore
- * dictionary first. The config, logger and creative tab are static and built when the class loads,
- * so they exist before any lifecycle event.
+ * Forge entry point for the mod, accepted only on Minecraft 1.12.2. Forge calls preInit, init,
+ * postInit and loadComplete in that order; the first three forward to the sided proxy and
+ * loadComplete only saves the config. preInit scans the ore dictionary first. The config, logger
+ * and creative tab are static and built when the class loads, so they exist before any lifecycle
+ * event.
  */
 package ru.norsanex.unifyore;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
@@ -67,4 +69,11 @@
 		if (config.getConfig().hasChanged()) config.getConfig().save();
 	    proxy.postInit(event);
     }
+
+    @Mod.EventHandler
+    public void loadComplete(FMLLoadCompleteEvent event)
+    {
+		// A last save keeps config changes made by the proxy's postInit, once every mod has loaded.
+		if (config.getConfig().hasChanged()) config.getConfig().save();
+    }
 }
